The transfer confirmation dialog prints the quoted amount with plain double-to-string conversion. Round sums read as "500.0", and large sums turn into scientific notation such as "1.0E7". Users should see the amount as ordinary money with two decimals before they confirm a transfer.

On a successful quote (STCODE 0), onResponse builds the summary with String.valueOf(this.amount) for both the "Amount" and the "Transfer Amount" lines. That is Java's default double rendering. It gives one decimal for whole values, so 500 shows as "500.0". From ten million upwards it switches to exponent form, so 10000000 shows as "1.0E7". This is the text the user reads right before pressing CONFIRM, so it should look like a currency amount.

I want to format the amount once into a local string with String.format(Locale.US, "%.2f", this.amount) and use it on both amount lines. A fixed locale keeps the decimal point a '.' on devices whose default locale uses a comma. That matches how the rest of the flow renders numbers. I could have used DecimalFormat, but String.format is in the standard library and needs only the java.util.Locale import. I am not touching the DPER and DRS values. They are strings from the server and are shown as given. While building the message I also split the appends so each summary line has its own statement. The resulting text is the same apart from the amount formatting.

This is display only. ConfirmClickListener still sends String.valueOf(callback.amount) to confirmTransfer, and the amount field keeps the unrounded double, so the request to the server is unchanged. One edge case: an amount with more than two decimals, such as 100.555, is shown rounded ("100.56") while the exact value is sent. Amounts here are probably rupees entered with at most two decimals, so I accept that and say so in a comment. The labels, line order, trailing newline, and the storage of the text in wallet.message all stay as they are.

Examples: with amount 500.0, DPER "2" and DRS "10", the message today begins "Amount : 500.0" and ends "Transfer Amount : 500.0". Afterwards these read "500.00". With amount 10000000.0, the text changes from "1.0E7" to "10000000.00". A test should pin exactly these two strings, and should check that the confirm step still receives "1.0E7" / "500.0" unchanged.

@@ -15,6 +15,8 @@
 import com.norvalia.BasePage;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class TransferCallback implements StringRequestListener {
     /**
@@ -58,9 +60,15 @@
                     // On success STMSG is an object holding the discount fields DPER and DRS,
                     // shown as Disc(%) and Disc(Rs). On failure it is the error text read below.
                     JSONObject discount = mrResp.getJSONObject("STMSG");
-                    StringBuilder message = new StringBuilder().append("Amount : ");
-                    message.append(String.valueOf(this.amount)).append("\nDisc(%) : ").append(discount.getString("DPER"));
-                    message.append("\nDisc(Rs) : ").append(discount.getString("DRS")).append("\nTransfer Amount : ").append(String.valueOf(this.amount)).append("\n");
+                    // Amounts are shown with two decimals in a fixed locale, so 10000000.0 reads as
+                    // 10000000.00 rather than 1.0E7. Only the display is rounded; the confirm step
+                    // still sends the unrounded value of this.amount.
+                    String shownAmount = String.format(Locale.US, "%.2f", this.amount);
+                    StringBuilder message = new StringBuilder();
+                    message.append("Amount : ").append(shownAmount);
+                    message.append("\nDisc(%) : ").append(discount.getString("DPER"));
+                    message.append("\nDisc(Rs) : ").append(discount.getString("DRS"));
+                    message.append("\nTransfer Amount : ").append(shownAmount).append("\n");
                     this.wallet.message = message.toString();
                     this.wallet.confirmDialogBuilder = new AlertDialog.Builder(this.wallet);
                     this.wallet.confirmDialogBuilder.setTitle(R.string.app_name);
